The player contract is inconsistent about what happens when a call comes in the wrong state. `prepare` declares `IllegalStateException`, but `prepareAsync`, `start`, `pause`, `stop` and `seekTo` declare nothing. Yet the interface is modelled on MediaPlayer's lifecycle, which rejects all of these outside their valid states. `setDataSource(String)` also leaves out the `SecurityException` that the Uri overloads declare.

Anyone driving an `IPlayer`, or writing a new implementation, cannot tell from the contract which calls are legal when. The interface should state these rules and declare the exceptions consistently. Existing callers and implementations must still compile unchanged.

The interface presents itself as the lifecycle of Android's MediaPlayer: set a data source, prepare, start, pause, seek, stop, reset, release. It also offers `isIdle`, `isPaused` and `isStop` so callers can ask where a player stands. What it never says is what happens when a call arrives in a state that does not allow it. The only hints are the throws clauses, and they contradict each other.

`prepare` declares `IllegalStateException`, while `prepareAsync` declares nothing, although both are valid in exactly the same states. `start`, `pause`, `stop` and `seekTo` declare nothing either. Under MediaPlayer's rules, each of them fails outside its valid states.

The data source overloads show the same drift. Both Uri overloads list `SecurityException`, but `setDataSource(String path)` does not. The platform method it mirrors can throw it when the path names content the app may not read.

Someone reading only this interface would conclude that `prepareAsync` and `seekTo` are always safe, and that only `prepare` and `setDataSource` need care. That conclusion is wrong for any implementation that follows the lifecycle named at the top of the file.

Take a player that has just been reset and receives `seekTo(5000)`. The current declaration promises nothing. In practice, an implementation that mirrors MediaPlayer throws `IllegalStateException` because the player is idle, and the caller has had no warning. After the change, `seekTo` declares that exception and says it is legal only once the player is prepared (including started, paused or completed), not before prepare or after stop.

Similarly, `prepareAsync()` on a player that is already started is currently undocumented. After the change, it is documented as legal only after a data source has been set or after stop, the same as `prepare`. Its completion is documented as arriving through `OnPlayerPrepareListener`.

I am fixing this in the contract rather than in the implementations for two reasons. The inconsistency lives in this file, and the music service drives players purely through `IPlayer`. It calls `flush`, `getDuration`, `isPlaying` and friends on `mCurrentPlayer` without knowing the concrete class.

One could consider making the methods return a boolean, or adding a state getter. Either would change what callers get back today and would force every implementation to change. Adding unchecked exceptions to the throws clauses avoids both problems. Callers are not required to catch them. Implementations in `BasePlayer`, `MediaCorePlayer` and `QianQianCorePlayer` that omit the clauses still compile, because an overriding method may declare fewer exceptions.

So the change is purely additive at the source level. Nothing a caller receives today changes.

The changes fall into four places. `pause`, `prepareAsync` and `prepare` sit together: `pause` gets its rule (legal while playing or already paused), and `prepareAsync` gets the shared prepare rule plus the `IllegalStateException` declaration. `seekTo` gets its rule, the millisecond unit its parameter name already implies, and the declaration. The data source comment is widened to say that every overload is legal only while the player is idle, that is new or after reset, and that `setDataSource(String)` gains `SecurityException` to match the Uri overloads. Finally, `start` and `stop` get their rules and declarations. `stop` is also legal on an already stopped or merely prepared player, matching MediaPlayer, so I document it that way rather than as legal only while playing.

The existing comment on the file descriptor overloads stays true, so I keep its text and only extend the block. The listener comment and the `flush` comment are unaffected.

I leave `setNextMediaPlayer`, `release` and `reset` alone. `reset` and `release` are valid in every state. The rules for chaining players are a separate matter from the state check this task is about.

A test can pin this down in two ways. A reflection test can assert that `prepareAsync`, `start`, `pause`, `stop` and `seekTo` each list `IllegalStateException` among their exception types. It can also assert that `setDataSource(String)` lists `SecurityException` alongside the Uri overloads. A behavioural test on a concrete player can call `seekTo` and `start` right after `reset` and expect `IllegalStateException`. It can also check that `stop` followed by `prepare` is accepted.

@@ -63,9 +63,18 @@
     
     boolean isStop();
     
-    void pause();
+    /**
+     * Legal only while playing or already paused; in any other state it throws
+     * IllegalStateException, following MediaPlayer's state rules.
+     */
+    void pause() throws IllegalStateException;
     
-    void prepareAsync();
+    /**
+     * Both prepare calls are legal only after a data source has been set or after stop.
+     * prepareAsync reports readiness through the OnPlayerPrepareListener, while prepare blocks
+     * until the player is ready. Either throws IllegalStateException in any other state.
+     */
+    void prepareAsync() throws IllegalStateException;
     
     void prepare() throws IllegalStateException, IOException;
     
@@ -73,7 +82,12 @@
     
     void reset();
     
-    void seekTo(int msec);
+    /**
+     * Position in milliseconds. Legal once prepared, and while started, paused or completed;
+     * throws IllegalStateException before prepare or after stop. The outcome is reported
+     * through the OnPlayerSeekListener.
+     */
+    void seekTo(int msec) throws IllegalStateException;
     
     void setAudioSessionId(int sessionId);
     
@@ -84,12 +98,15 @@
     /**
      * The file descriptor overloads take either the whole file or only length bytes starting at
      * offset.
+     * Every setDataSource overload is legal only while the player is idle, that is new or after
+     * reset; in any other state it throws IllegalStateException. The path and URI overloads
+     * throw SecurityException when the source may not be read.
      */
     void setDataSource(FileDescriptor fd) throws IllegalArgumentException, IllegalStateException, IOException;
     
     void setDataSource(FileDescriptor fd, long offset, long length) throws IllegalArgumentException, IllegalStateException, IOException;
     
-    void setDataSource(String path) throws IllegalArgumentException, IllegalStateException, IOException;
+    void setDataSource(String path) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException;
     
     void setDataSource(Context context, Uri uri) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException;
     
@@ -116,9 +133,18 @@
     
     void setWakeMode(Context context, int mode);
     
-    void start();
+    /**
+     * Legal once prepared, and while started, paused or completed; throws
+     * IllegalStateException when idle, stopped or not yet prepared.
+     */
+    void start() throws IllegalStateException;
     
-    void stop();
+    /**
+     * Legal once prepared, and while started, paused, completed or already stopped; throws
+     * IllegalStateException when idle or before prepare. After stop, the player must be
+     * prepared again before start.
+     */
+    void stop() throws IllegalStateException;
     
     /**
      * Each setter takes one listener; BasePlayer stores none of them.
